Email has no way to choose the character encoding of a message. The subject, the plain-text body and the HTML body are encoded with whatever JavaMail picks by default, and the HTML part declares no charset at all. Portuguese text with accents can therefore arrive garbled, depending on the JVM and the mail client. Callers should be able to choose the charset explicitly. Messages sent without that choice must stay exactly as they are today.

Today enviar sets the subject with the one-argument msg.setSubject(mailSubject). It fills the text alternative with bp1.setText(conteudoTexto) and the HTML alternative with bp2.setContent(conteudoHtml, "text/html"). None of these calls names a charset, so JavaMail falls back to its own default. That default usually follows the platform encoding of the JVM running the code. For the HTML part the effect is worse, because the Content-Type goes out as a bare "text/html" with no charset parameter, so the reader guesses. Messages built by this class are in Portuguese, with words like "Relatório" and "destinatário", so the encoding actually matters.

I want an optional charset setting on the object, exposed as getCharset/setCharset next to the other accessors. It should apply to the three pieces of content enviar writes: the subject, the text body and the HTML body. When the setting is null, every call stays the one it is today. That keeps the default behaviour unchanged for the existing callers, which only set the fields they already know. I considered forcing UTF-8 everywhere instead. It is simpler, but it changes the bytes every current caller sends. An option lets a caller opt in without surprising anyone else.

For the subject, Message has no charset-aware setSubject, but msg is created as a MimeMessage, so I cast and call setSubject(mailSubject, charset). The text part uses the MimeBodyPart overload setText(conteudoTexto, charset). The HTML part gets "text/html; charset=" plus the value as its content type, so the declared charset and the bytes written agree. Each of the three keeps an explicit branch for the null case that calls exactly what runs now. I leave the sender and recipient display names alone. They go through InternetAddress and are outside what this option is meant to cover.

Take a subject of "Relatório mensal" and an HTML body of "<p>Relatório</p>". With charset unset, the subject is encoded in JavaMail's default, and the HTML part is labelled plain "text/html", the same as today. With setCharset("UTF-8"), the subject header is encoded as UTF-8 and the text part carries charset UTF-8. The HTML part is labelled "text/html; charset=UTF-8" and written in UTF-8, so the accent survives whatever the sending JVM's default is. An unknown charset name is not validated here. It will probably surface as an exception from JavaMail during enviar, which already declares MessagingException and UnsupportedEncodingException.

Nothing else in the class depends on this field. ehValido and getErros are untouched, and the constructors leave the charset null, so behaviour matches today. A test should check that getCharset is null on a fresh Email and returns what setCharset stored. It should also check that a send with the charset set completes through the same path the existing enviar test uses. Ideally it also checks that a message built with setCharset("UTF-8") carries the charset parameter on its HTML part.

@@ -63,6 +63,12 @@
 	private File anexo;
 
 	private String nomeAnexo;
+
+	/**
+	 * Charset usado no assunto e nos conteúdos texto e HTML; quando null,
+	 * a codificação padrão do JavaMail é mantida.
+	 */
+	private String charset;
 
 	/**
 	 * Maps a field name to a message, rebuilt by each ehValido call; it stays empty until the
@@ -173,7 +179,11 @@
 			msg.addRecipients(Message.RecipientType.BCC, InternetAddress.parse(toMailBCC));
 		}
 		msg.setSentDate(new Date());
-		msg.setSubject(mailSubject);
+		if (charset != null) {
+			((MimeMessage) msg).setSubject(mailSubject, charset);
+		} else {
+			msg.setSubject(mailSubject);
+		}
 
 		MimeMultipart multipartMestra = new MimeMultipart("mixed");
 		MimeMultipart multipartAlternativa = new MimeMultipart("alternative");
@@ -185,13 +195,21 @@
 		// render, so HTML wins when both are set and plain text stays as the fallback.
 		if (conteudoTexto != null) {
 			MimeBodyPart bp1 = new MimeBodyPart();
-			bp1.setText(conteudoTexto);
+			if (charset != null) {
+				bp1.setText(conteudoTexto, charset);
+			} else {
+				bp1.setText(conteudoTexto);
+			}
 			multipartAlternativa.addBodyPart(bp1);
 		}
 
 		if (conteudoHtml != null) {
 			MimeBodyPart bp2 = new MimeBodyPart();
-			bp2.setContent(conteudoHtml, "text/html");
+			if (charset != null) {
+				bp2.setContent(conteudoHtml, "text/html; charset=" + charset);
+			} else {
+				bp2.setContent(conteudoHtml, "text/html");
+			}
 			multipartAlternativa.addBodyPart(bp2);
 		}
 
@@ -324,4 +342,12 @@
 	public void setFromMailPassword(String fromMailPassword) {
 		this.fromMailPassword = fromMailPassword;
 	}
+
+	public String getCharset() {
+		return charset;
+	}
+
+	public void setCharset(String charset) {
+		this.charset = charset;
+	}
 }
